The folder-creation presenter takes part in the start/stop lifecycle but ignores it: a result that arrives after the presenter is stopped still goes straight to the view, which may no longer be ready for it. While the presenter is stopped, nothing should reach the view. Successes and failures that come in meanwhile must not be lost; the view should get them, in the order they arrived, when the presenter is started again. A presenter that has never been stopped must keep relaying at once, even if nobody starts it, and one without a view must keep ignoring results.

The presenter has start and stop methods whose bodies are empty, and the comment at the top of the file says so. Its two result handlers check only whether a view exists and, if one does, call it immediately. So the lifecycle has no influence on delivery. The only thing that decides whether the view is called is whether a view was given in the first place, not whether its owner is currently ready to be called.

Folder creation is a request to a service, so there is probably a noticeable gap between asking and hearing back, and the owner can easily stop the presenter inside that gap. Take a presenter built with a view, then stop, then onCreateFolderFailure(error, "c-1"). Under the present lines the view's onCreateFolderFailure runs right away with "c-1", although stop has already been called. A view that reacts by showing a message or changing the screen does so at a moment its owner has declared unsuitable.

The simplest cure would be to discard results while stopped, but I don't want that. The folder may well have been created by then, and a view that comes back without hearing about it would keep waiting or invite the user to create the same folder again. A lost failure is just as bad, because the user never learns that nothing happened. Holding the result and handing it over on the next start costs little more and leaves the view with a truthful picture.

Another option is to have stop forget the view. The view field is final and start takes no argument, so there would be nothing to restore it from. A stopped flag beside the existing field leaves the constructors alone and expresses what is meant: the view is still the right one, it just shouldn't be called at the moment.

The flag has to describe being stopped rather than being started. A boolean field begins as false, so a fresh presenter counts as not stopped and relays at once. If I tracked a started state instead, every owner that never calls start, which is harmless today because start does nothing, would suddenly stop receiving results. With this polarity, a new presenter with a view that gets onCreateFolderSuccess(response, "c-1") and no lifecycle calls delivers during that same call, as it does now.

For the held results I use one queue for both outcomes, each entry being a Runnable that makes the matching view call with the response or error and its conversation id. Two separate stores would lose the order between a success and a failure. A small class with a nullable response and a nullable error would need a branch to tell them apart on delivery. The anonymous classes need the handler parameters to be final under older language levels, and adding that word changes nothing for anyone calling or overriding the methods.

Every result goes through the queue, even when the presenter is running. The handler adds its entry, then a loop takes entries from the front while the presenter is not stopped and the queue is not empty. When nothing is waiting, the new entry is delivered before the handler returns. When something is waiting, for instance because a result arrives from within a view call during start, the older entries go first. Bypassing the queue while running would let the newer result overtake them.

The loop reads the stopped flag before each entry, since the view may call stop while handling a result. Suppose a success for "c-1" and then a failure for "c-2" arrive while stopped, and the view calls stop inside its success handler. The next start delivers "c-1" and leaves "c-2" queued, and a later start delivers it. Each entry is removed before it runs, so a nested start can't deliver it twice. If the view throws, the exception still reaches the caller, and that entry isn't repeated.

The null view check stays first in both handlers, so a presenter without a view never queues anything. That matters for the channel list presenter, which creates this class with no arguments. Results sent to some other callback never enter these handlers, so neither the flag nor the queue affects them. The file's opening comment calls start and stop empty, which becomes false, so it has to describe the holding behaviour instead.

Two things remain to be checked among the callers. An owner that calls stop and then goes on using the presenter without calling start will no longer see results until it does; that follows from the request, but such an owner would need a start call. The flag and the queue are also unsynchronised. I assume that lifecycle calls and service callbacks arrive on the same thread, which is probably so because the handlers call the view directly, and I wouldn't add locks on a guess.

Tests can drive the handlers directly with a recording view. They should pin down immediate delivery on a fresh presenter, silence between stop and start, and delivery in arrival order with the same response, error and conversation id objects. A second start must deliver nothing again, a stop from within the view must leave the rest queued, and a presenter without a view must accept results and lifecycle calls quietly.

@@ -2,8 +2,9 @@
  * Sends folder-creation requests to a CreateFolderServiceImpl, with a new conversation id for each
  * call, and relays results to an optional view. The only request method takes an explicit
  * callback, so the service reports to that callback. This presenter's own success and failure
- * handlers reach the view only when this presenter is itself passed as that callback. start and
- * stop are empty.
+ * handlers reach the view only when this presenter is itself passed as that callback. Between
+ * stop and the next start those results are held back, and start hands them to the view in the
+ * order they arrived. A presenter that was never stopped relays at once.
  */
 package com.renlevia.infiniti.connect.presenter.channels;
 
@@ -16,6 +17,9 @@
 import com.renlevia.infiniti.connect.model.service.channels.CreateFolderService;
 import com.renlevia.infiniti.connect.presenter.mvpviews.channels.CreateFolderContract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  *  Presenter implementation for creating folder.
  */
@@ -25,6 +29,12 @@
     private final CreateFolderService createFolderService;
 
     private final CreateFolderContract.View createFolderView;
+
+    // Results not yet handed to the view, oldest first.
+    private final Queue<Runnable> pendingResults = new ArrayDeque<>();
+
+    // False until stop is called, so a presenter whose owner never calls start still relays.
+    private boolean stopped;
 
     /**
      * Default Constructor
@@ -57,6 +67,9 @@
     @Override
     public void start() {
 
+        stopped = false;
+        deliverPendingResults();
+
     }
 
     /**
@@ -65,6 +78,9 @@
 
     @Override
     public void stop() {
+
+        // Requests in flight are left alone; only the relay to the view pauses.
+        stopped = true;
 
     }
 
@@ -79,22 +95,56 @@
     }
 
     @Override
-    public void onCreateFolderSuccess(CreateChannelResponse createChannelResponse, String conversationId) {
+    public void onCreateFolderSuccess(final CreateChannelResponse createChannelResponse, final String conversationId) {
 
-        // Without a view the success result is silently dropped.
+        // Without a view the success result is silently dropped, never held.
         if (null == createFolderView) {
             return;
         }
-        createFolderView.onCreateFolderSuccess(createChannelResponse, conversationId);
+        relayToView(new Runnable() {
+            @Override
+            public void run() {
+                createFolderView.onCreateFolderSuccess(createChannelResponse, conversationId);
+            }
+        });
     }
 
     @Override
-    public void onCreateFolderFailure(SXMTelematicsError responseError, String conversationId) {
+    public void onCreateFolderFailure(final SXMTelematicsError responseError, final String conversationId) {
         // Same guard as the success path: a missing view swallows the error.
         if (null == createFolderView) {
             return;
         }
-        createFolderView.onCreateFolderFailure(responseError, conversationId);
+        relayToView(new Runnable() {
+            @Override
+            public void run() {
+                createFolderView.onCreateFolderFailure(responseError, conversationId);
+            }
+        });
+    }
+
+    /**
+     * Queues a result behind any earlier ones, then delivers what the start/stop state allows.
+     *
+     * @param result hands one result to the view
+     */
+    private void relayToView(Runnable result) {
+
+        pendingResults.add(result);
+        deliverPendingResults();
+
+    }
+
+    /**
+     * Hands pending results to the view, oldest first. The state is checked before each one
+     * because the view may call stop while it handles a result.
+     */
+    private void deliverPendingResults() {
+
+        while (!stopped && !pendingResults.isEmpty()) {
+            pendingResults.remove().run();
+        }
+
     }
 
 
